The toast for a pushed emoji resource appears whenever the pushed id equals the selected emoji's id, even if that emoji is not in the live stream. It can also appear for a push that arrives after `stop()`, and a push with blank text shows an empty toast.

Users should see a tip only when the resource is recorded as in use live and there is text to show. Every ignored push should leave a log line saying why. After `stop()`, nothing from that run should remain, including the unicast registration id. Usage uploads must not change.

`notifyTip` decides whether a unicast from the server becomes a toast. The Chinese comment inside it states the rule: after a push arrives, the toast is needed only if the emoji is selected and is being used in the video stream. The condition below that comment implements the first half correctly, by comparing `currentEmojiEffect?.value?.id` with the pushed id. The second half is where it goes wrong.

That second half tests `effectManager?.liveStateFlow != null`, which asks whether the flow object exists, not whether it currently holds a live state. `start` combines the same flow and handles `b == null`, so a null value inside an existing flow is an expected situation. Being off air therefore does not make the condition false, and the check is close to a constant once the beauty context is available.

Take an emoji with id 7 that is selected while the live state is null, and a push for resource 7 with the text "Hello". Under the present lines, 7 equals 7 and the flow object is non-null, so "Hello" is shown although nothing is being streamed. Under the new lines, the combined value for that state is an empty array, no element has id 7, and the push is logged as ignored with `usedInLive=false`. Once the live state becomes non-null and the collector has recorded resource 7, the same push shows "Hello" as before.

The obvious smaller fix is to read the value of `liveStateFlow` directly in `notifyTip`. I prefer not to, because the class already computes exactly the answer I need: the combined flow yields an empty array when either side is null, and that array is what gets uploaded as the resources in use. Recording the array in `usedOvoResources` means the tip and the upload share one definition of "in use". It also gives `stop` something it can clear, whereas a direct read of the shared flow would still report a live state after this report has stopped.

Stopping matters because `stop` unregisters the listener and cancels the collector, but neither step makes `notifyTip` refuse a message that is already on its way. The owner of this class calls `stop()` on the report it holds and also constructs new reports, so a late delivery to a stopped instance is a realistic case. With the array reset to empty in `stop`, that delivery fails the in-use check. I do the reset after cancelling the collector, so that a collector which has not yet resumed cannot record a use again.

The recording has to happen before `uploadOvoUse` is called, not after it. A push about a resource is probably the server's reaction to the upload, so the resource must already be recorded by the time that reaction can arrive. If the order were reversed, a fast answer could be dropped for no good reason. There remains a short window between registering the listener and the first collected value in which every push is ignored. I accept that, because this report has not yet declared any use at that point.

I keep the comparison with the selected emoji alongside the new check. The collector runs in its own coroutine, so after the user switches from emoji 7 to emoji 8 the recorded array may still contain 7 for a moment. Reading the selection directly rejects a push for 7 immediately in that interval. The reverse lag, where 8 is selected but not yet recorded, drops a push for 8 until the collector catches up, and that is consistent with treating only recorded resources as used.

The collector and the unicast callback may run on different threads; which threads the API uses still has to be checked. I mark the field `@Volatile` so that the listener sees the latest array without any locking. The array is replaced as a whole and nothing in this class changes its contents after it is recorded, so publishing the reference is enough. A collector body already running on another thread while `stop` executes could in theory write once more after the reset. A lock for that seems excessive when the worst result is one extra toast.

The payload has two weak spots of its own. `ovoUnitcast.msg?.let` accepts any non-null string, so a push for a matching emoji with the text "" currently reaches `showToast` and displays an empty toast. In generated nano messages an unset string is normally empty rather than null, which makes this the likely form of a missing text. The new lines test `isNullOrBlank()` and stop there, so "" and a string of only spaces are both logged and not shown, while any other text is passed to the toast unmodified.

The other spot is a push without a resource. At present `ovoUnitcast.ovoResources.id` throws on a null resource, and the catch block hides it, so no toast appears but nothing explains why. I read the id with a safe call and return early with a warning. The user sees the same result, and the log now distinguishes an incomplete push from one about an emoji that is not in use. The surrounding try and catch stays, since the toast service itself can still fail and that should not reach the unicast callback.

The last leftover is `registrationId`. `unregisterUnicast` hands the id to the API but keeps it, so a second `stop`, or a `start` following a `stop`, unregisters the same id again. If a later registration returns null, the old id even survives as though it were current. Setting it to null right after the unregister call fixes all of these cases, and `registerUnicast` can stay as it is because it always unregisters first. The comments on the field and at the top of the class have to change accordingly.

A test should use a fake API that captures the listener and counts unregister calls. It should cover a push for id 7 with a null live state, the same push while live, a push after `stop`, an empty text, a missing resource, and a push for an emoji that is not selected; only the second may produce a toast. It should also call `stop` twice and expect a single unregister call for the id. Finally, it should confirm that the uploaded array is still empty off air and still holds one resource with id 7 while live, since the uploads must not change.

@@ -3,8 +3,9 @@
  * unicast about that same effect. Once its four dependencies resolve, start registers the unicast
  * listener and launches a collector over the current emoji effect combined with the effect
  * manager's live state. Each combined value becomes an upload request. unicastListener receives
- * the pushed messages and hands them to notifyTip. stop undoes start by unregistering the listener
- * and cancelling the collector, and start clears any earlier registration and job first, so
+ * the pushed messages and hands them to notifyTip, which ignores those about an effect that is not
+ * in use. stop undoes start by unregistering the listener, cancelling the collector and forgetting
+ * the recorded use, and start clears any earlier registration and job first, so
  * repeated calls do not stack.
  */
 package tv.athena.live.beauty.component.effect.statistics
@@ -36,10 +37,18 @@
 ) {
 
     /**
-     * Id returned by registerOvoResourceUnicast and used later to unregister; it stays unchanged
-     * when registration returns null.
+     * Id returned by registerOvoResourceUnicast and used later to unregister; null while nothing
+     * is registered, and also when registration returns null.
      */
     private var registrationId: String? = null
+
+    /**
+     * Resources in use in the live stream, as last seen by the collector. Empty while not live,
+     * while no emoji is selected, and after stop. Volatile because the unicast callback may run
+     * on another thread than the collector.
+     */
+    @Volatile
+    private var usedOvoResources: Array<Lpfm2ClientLivebeautyconfig.OvoResource> = emptyArray()
 
     /**
      * Holds the single collector; start cancels the earlier one before launching a new one.
@@ -77,6 +86,8 @@
             // either one changes.
             effectInfoFlow.combine(effectStateFlow) { a, b ->
                 if (b == null || a == null) {
+                    // Not live or no emoji selected: nothing is in use, so notifyTip must not
+                    // show a tip either.
                     arrayOf()
                 } else {
                     b.let {
@@ -96,6 +107,9 @@
                 collectJob?.cancel()
                 collectJob = scope.launch {
                     it.collect { ovoIds ->
+                        // Recorded before the upload, so that a push answering the upload already
+                        // finds the resource in use.
+                        usedOvoResources = ovoIds
                         uploadOvoUse(ovoApi, coreCtx, ovoIds)
                     }
                 }
@@ -114,12 +128,16 @@
         unregisterUnicast()
         collectJob?.cancel()
         collectJob = null
+        // A push that is still being delivered after this point finds nothing in use.
+        usedOvoResources = emptyArray()
     }
 
     private fun unregisterUnicast() {
         registrationId?.let {
             ovoApi?.unRegisterOvoResourceUnicast(it)
         }
+        // Forget the id, so that it is never unregistered a second time.
+        registrationId = null
     }
 
     private fun registerUnicast() {
@@ -134,18 +152,36 @@
     }
 
     private fun notifyTip(ovoUnitcast: Lpfm2ClientLivebeautyconfig.OvoResourceUnitcast) {
-        // The toast appears only when the pushed resource id matches the currently selected emoji
-        // and the chain down to the effect manager's liveStateFlow resolves non-null; any
-        // exception thrown while checking or showing is swallowed.
+        // The toast appears only when the push names a resource, that resource is both the
+        // currently selected emoji and recorded as in use by the collector, and the push has text
+        // to show; any exception thrown while checking or showing is swallowed.
         try {
+            val pushedId = ovoUnitcast.ovoResources?.id
+            if (pushedId == null) {
+                BeautyLog.logWarn(TAG, "notifyTip: ignore, no resource")
+                return
+            }
+
             // 收到 Unicast 后，判断 Emoji 是否已使用，是否在视频流中使用，需要 Toast 提示，否则，不需要 Toast 提示
-            if (emojiRepository?.currentEmojiEffect?.value?.id == ovoUnitcast.ovoResources.id &&
-                effectComponent?.beautyContext?.commonService?.effectManager?.liveStateFlow != null) {
-                BeautyLog.logInfo(TAG, "notifyTip: ${ovoUnitcast.msg}")
-                ovoUnitcast.msg?.let {
-                    getToastService().showToast(it, 1)
-                }
-            }
+            // The selection is checked as well, because the collector may still hold the emoji
+            // that was selected before.
+            val isSelected = emojiRepository?.currentEmojiEffect?.value?.id == pushedId
+            val isUsedInLive = usedOvoResources.any { it.id == pushedId }
+            if (!isSelected || !isUsedInLive) {
+                BeautyLog.logInfo(
+                    TAG,
+                    "notifyTip: ignore id=$pushedId, selected=$isSelected, usedInLive=$isUsedInLive"
+                )
+                return
+            }
+
+            val tip = ovoUnitcast.msg
+            if (tip.isNullOrBlank()) {
+                BeautyLog.logWarn(TAG, "notifyTip: ignore id=$pushedId, no text")
+                return
+            }
+            BeautyLog.logInfo(TAG, "notifyTip: $tip")
+            getToastService().showToast(tip, 1)
         } catch (_: Exception) {
             // ignore
         }
